The fullscreen video screen repeats the same logic in several places. Closing the screen is written out twice: once when returning to the page and once on a playback error. The "just start the player" case in onStart appears in two separate branches. onPause has two nearly identical branches for a playing video and a paused video, and the paused branch asks the player whether it is playing when the answer is already known. This makes the lifecycle code hard to follow and easy to break when one copy changes. It should be simplified without changing any playback, pause or hand-back behaviour.

Three spots in the activity carry duplicated or roundabout logic, and all of them touch playback state that the page depends on. I want each one to read as a single decision, while every call on the layout and the view keeps its order.

The first spot is the teardown. onPlayError runs setIsFullscreen(false), stopPlayer, nulls mVideoView, calls removeAllViews and then finish. goBackToPageVideoView ends with the same four steps after it has recorded the position and the paused flag. The only difference is the fullscreen flag. onPlayError sets it to false right before teardown. goBackToPageVideoView sets it to true at the very start, before setSeekPosition.

I considered a helper that takes the fullscreen flag as a parameter. That would move the call in goBackToPageVideoView from the top to after setVideoViewStatus. I do not know whether setIsFullscreen affects how the layout handles setSeekPosition or setVideoViewStatus, so I keep it where it is. The shared private method covers only the four common steps: stop the player, drop the view, remove the views, finish. onPlayError keeps its own setIsFullscreen(false) before the call.

The javadoc on goBackToPageVideoView says position and playing state must be read before stopPlayer and before the field is nulled. That stays true, because the helper runs only after both reads. While I am there, mVideoView.isPlaying()?false:true becomes !mVideoView.isPlaying(), which is the same boolean.

The second spot is onStart, which calls startPlayer in two places. It does so when mIsPause is false, and when mIsPause is true on an SDK below 11. The only real special case is a paused video on SDK 11 or newer. There it calls Util.resumeMediaPlayer and then mVideoView.pause, and only when the view is not null. I fold this into one condition, mIsPause && SDK >= 11, with startPlayer in the else branch. Then I reset mIsPause once, after the branch.

The original cleared mIsPause only when it was true, before acting. Clearing it unconditionally afterwards gives the same end value. Nothing in between reads the field, because startPlayer belongs to the layout and cannot see the activity's private flag. The comment inside the old branch describes the SDK split, so I rewrite it to match the merged condition. The field comment, which says onStart consumes the flag once and resets it, stays accurate.

Checking onStart by example gives the same results before and after. With mIsPause true on SDK 10, the player is started and the flag ends false. With mIsPause true on SDK 14 and a live view, resumeMediaPlayer runs, then pause, and the flag ends false. With mIsPause false on any SDK, startPlayer runs. With mIsPause true on SDK 14 and mVideoView null, nothing is played, as before.

The third spot is onPause. Once the PLAYER_COMPLETED case is handled, the playing and paused branches share a lot. Both call setIsFullscreen(true), then set the status, then call setSeekPosition with the current position. They differ only in the status value and what follows: pausePlayer for a playing video, versus setIsBackFromFullScreen(true) and setVideoViewStatus for a paused one. I read isPlaying once into a local, choose PLAYER_PLAYING or PLAYER_PAUSING from it, and keep the shared calls in their original order. The differing tail goes into a small if/else.

In the paused case the old code passed mVideoView.isPlaying()?false:true to setVideoViewStatus inside a branch that was only reached because isPlaying was false. That is always true, so I pass true directly. The existing comment about PLAYER_PLAYING making onResume restart the player stays next to the status assignment it explains.

The onPause result is also unchanged by example. With a playing video at 12000 ms, the status becomes PLAYER_PLAYING, the seek position is 12000 and pausePlayer runs, exactly as today. With a paused video at 5000 ms, the status becomes PLAYER_PAUSING, the seek position is 5000, back-from-fullscreen is true and the paused flag is true. With a completed video, only stopPlayback runs. In every case mIsActivityPause is set before this block, and onResume still switches on the same three statuses.

There is one subtle difference: the paused branch no longer queries isPlaying a second time. If the player somehow started between the two reads, the old code would have passed false. I treat that as an accidental race, not intended behaviour. In the new code the recorded status and the paused flag always agree.

The layout opens this activity with an intent, and a Robolectric test builds it with setup(), which drives onCreate, onStart and onResume. A test should pin a few outcomes. A launch with EXTRA_VIDEO_IS_PAUSE false should start playback. A launch with it true should leave the view paused on a modern SDK. Pausing the activity while playing should record PLAYER_PLAYING. The un-fullscreen path should finish the activity with the seek position handed to the layout.

@@ -77,10 +77,7 @@
                 // On a playback error the layout is torn down and the activity closes without
                 // handing any position or state back.
                 mEmbedVideoViewLayout.setIsFullscreen(false);
-                mEmbedVideoViewLayout.stopPlayer();
-                mVideoView = null;
-                mEmbedVideoViewLayout.removeAllViews();
-                finish();
+                closeVideoView();
             }
 
             @Override
@@ -124,22 +121,18 @@
         // playback on its own.
         if (!mIsActivityPause) {
             mEmbedVideoViewLayout.displayControllerBar(AppConstants.SHORT_PLAYER_CONTROL_DELAY_TIME);
-            if (mIsPause) {
-                mIsPause = false;
-                // Below SDK 11 a paused video is simply started; from 11 on,
-                // Util.resumeMediaPlayer is called and the view is then paused, so it stays
-                // stopped at the seek position.
-                if(Util.getDeviceAndroidSDKVersion() < 11) {
-                    mEmbedVideoViewLayout.startPlayer();
-                }else {
-                    if (mVideoView != null) {
-                        Util.resumeMediaPlayer();
-                        mVideoView.pause();
-                    }
+            // A video paused on the page is, from SDK 11 on, resumed through
+            // Util.resumeMediaPlayer and the view is then paused, so it stays stopped at the seek
+            // position. Below SDK 11, and whenever it was not paused, the player is simply started.
+            if (mIsPause && Util.getDeviceAndroidSDKVersion() >= 11) {
+                if (mVideoView != null) {
+                    Util.resumeMediaPlayer();
+                    mVideoView.pause();
                 }
             }else {
                 mEmbedVideoViewLayout.startPlayer();
             }
+            mIsPause = false;
         }
         super.onStart();
     }
@@ -182,7 +175,15 @@
         mEmbedVideoViewLayout.setIsFullscreen(true);
         mEmbedVideoViewLayout.setSeekPosition(mVideoView.getCurrentPosition());
         mEmbedVideoViewLayout.setIsBackFromFullScreen(true);
-        mEmbedVideoViewLayout.setVideoViewStatus(mVideoView.isPlaying()?false:true);
+        mEmbedVideoViewLayout.setVideoViewStatus(!mVideoView.isPlaying());
+        closeVideoView();
+    }
+
+    /**
+     * Stops the player, drops the video view and finishes; shared by the return to the page and
+     * the playback error path.
+     */
+    private void closeVideoView() {
         mEmbedVideoViewLayout.stopPlayer();
         mVideoView = null;
         mEmbedVideoViewLayout.removeAllViews();
@@ -198,18 +199,18 @@
             PageEmbedVideoViewsLayout.VideoStatus status = mEmbedVideoViewLayout.getVideoStatus();
             if (status.getVideoPlayStatus() == AppConstants.PLAYER_COMPLETED) {
                 mVideoView.stopPlayback();
-            }else if (mVideoView.isPlaying()) {
+            }else {
+                boolean isPlaying = mVideoView.isPlaying();
                 mEmbedVideoViewLayout.setIsFullscreen(true);
                 // Recording PLAYER_PLAYING makes onResume start the player again.
-                status.setVideoPlayStatus(AppConstants.PLAYER_PLAYING);
+                status.setVideoPlayStatus(isPlaying ? AppConstants.PLAYER_PLAYING : AppConstants.PLAYER_PAUSING);
                 mEmbedVideoViewLayout.setSeekPosition(mVideoView.getCurrentPosition());
-                mEmbedVideoViewLayout.pausePlayer();
-            }else {
-                mEmbedVideoViewLayout.setIsFullscreen(true);
-                status.setVideoPlayStatus(AppConstants.PLAYER_PAUSING);
-                mEmbedVideoViewLayout.setSeekPosition(mVideoView.getCurrentPosition());
-                mEmbedVideoViewLayout.setIsBackFromFullScreen(true);
-                mEmbedVideoViewLayout.setVideoViewStatus(mVideoView.isPlaying()?false:true);
+                if (isPlaying) {
+                    mEmbedVideoViewLayout.pausePlayer();
+                }else {
+                    mEmbedVideoViewLayout.setIsBackFromFullScreen(true);
+                    mEmbedVideoViewLayout.setVideoViewStatus(true);
+                }
             }
         }
         super.onPause();
